Hospital and department search accepts only one-letter initials: 中山医院 matches "zsyy", but someone who types the initials the way they hear them, "zhshyy", finds nothing. The syllables zh, ch and sh are very common in these names, so this is a real gap. Callers need a way to ask for spelling sets whose initials also accept the two-letter zh/ch/sh forms, in any mix with the one-letter forms. The existing spelling-list call must keep returning exactly what it returns now, because current search screens are built on it. Full spellings and the per-kind cap stay as they are.

Right now getHanziSpell builds two sets side by side. One holds full spellings and the other holds initials. Both come from the same list of readings for each character. The boolean passed to append is the only thing that separates them: when initialOnly is true, append takes spell.substring(0, 1) of each reading. The comment there says so outright: "zhang" gives "z" and not "zh". So the initials set can never hold a two-letter initial, and a user who types "zh" for 中 or "sh" for 山 gets no match. The cause is structural. The rule for turning a reading into an initial is hard-wired into the combining loop.

I want the initial forms to be worked out per character before combining. A new private helper will take a character's readings and return its initials. It always gives the first letter of each reading. When asked, it also gives the two-letter prefix of any reading that starts with zh, ch or sh. append then becomes a plain combiner: every prefix followed by every part, with the same MAX_SPELLS check before each add. Full spellings pass the readings straight in, and initials pass the helper's output. That removes the initialOnly flag completely. The alternative would keep the flag and grow a second branch inside append. That would cram two concerns into the loop that also enforces the cap, and it is harder to read.

The option has to be opt-in. The current one-argument getHanziSpellList feeds the hospital, department, city and auto-pick search screens, and those must keep getting identical sets. So I add an overload of getHanziSpellList that takes a boolean compoundInitials, and the one-argument form delegates to it with false. getHanziSpell gets the same parameter. It is private, so nothing outside is affected. getPinyin does not use initials at all and stays as it is.

The order of forms matters because of the cap. Inside the helper I add every one-letter initial first, and only then the compound ones. For 长 that gives [c, z, ch, zh], not [c, ch, z, zh]. Since append goes prefix by prefix and then part by part, the combination made of all first one-letter forms is always the very first string built. It therefore survives any truncation. The other plain initials come before their compound siblings at each character.

Deduplication in the helper needs a check, so that the default path does not change by accident. Today 血 has readings [xie, xue], and append gets "x" twice. The second add is a no-op on the LinkedHashSet. If the first add already brought the set to 16, the size check returns before the duplicate anyway. With the helper collecting into a LinkedHashSet, 血 yields just [x]. For every prefix the same string is added at the same moment, so the resulting set and its order are identical to today's. Untabled characters are one-character strings. They yield themselves as the initial and can never start with zh, ch or sh, so "3" still stays "3".

Here is one example. "中山医院" today gives full spelling "zhongshanyiyuan" and initials "zsyy". With compoundInitials set to true, 中 gives [z, zh] and 山 gives [s, sh], so the initials become "zsyy", "zshyy", "zhsyy", "zhshyy" in that order. The full spelling is unchanged.

A second example is "长城医院". Today its initials are "ccyy" and "zcyy". In compound mode, 长 gives [c, z, ch, zh] and 城 gives [c, ch]. That produces "ccyy", "cchyy", "zcyy", "zchyy", "chcyy", "chchyy", "zhcyy", "zhchyy". Mixed forms such as "cchyy" are deliberate, since people often type some syllables one way and some the other.

There is one edge case that comes with the option. Each retroflex character doubles the number of initial combinations, so the 16-string cap on initials is reached sooner. A name with five such single-reading characters has 32 combinations, and only the first 16 remain. Those 16 all use the one-letter form for the first character. For a heavily polyphonic name, a plain combination that the default mode would keep can be pushed out. The cap is per kind, so full spellings are never affected, and callers who do not opt in see no difference. Raising MAX_SPELLS would change the default output as well, so I leave it.

Some comments have to change with this. The note in append about "zhang" becoming "z" turns false once append no longer slices anything, so that explanation moves to the helper, where the one-letter rule and the compound rule now live. The note in getHanziSpell about the 32-string ceiling and the 血 merge stays true. The append doc comment is reworded from readings to parts, with the same eight-prefix arithmetic, which still holds: 16 prefixes times two parts is cut at 16.

A test should pin down several things. The one-argument getHanziSpellList must give exactly {"zhongxinyiyuan", "zxyy"} for "中心医院" and the four-string set for "长城医院", as before. The compound overload must produce the eight initials listed above, in that order. 血 must still give {"xie", "xue", "x"} in both modes. A null element must still give an empty set, and "" must give {""}. A five-character name of zh/ch/sh characters in compound mode must keep exactly 16 initials, with the all-one-letter form first.

@@ -124,11 +124,19 @@
      * 结果与传入列表一一对应。
      */
     public static List<Set<String>> getHanziSpellList(List<String> hanziList) {
+        return getHanziSpellList(hanziList, false);
+    }
+
+    /**
+     * 同 getHanziSpellList(List)。compoundInitials 为 true 时，首字母还兼收 zh、ch、sh 两个字母的写法，
+     * 且可与单字母混用，如"中山医院"的首字母得到{"zsyy", "zshyy", "zhsyy", "zhshyy"}。全拼不变。
+     */
+    public static List<Set<String>> getHanziSpellList(List<String> hanziList, boolean compoundInitials) {
         // The output has the same size and order as hanziList. A null element gives an empty set,
         // and a null list throws in the for-each.
         List<Set<String>> spellList = new ArrayList<Set<String>>();
         for (String hanzi : hanziList) {
-            spellList.add(getHanziSpell(hanzi));
+            spellList.add(getHanziSpell(hanzi, compoundInitials));
         }
         return spellList;
     }
@@ -150,9 +158,10 @@
 
     /**
      * Returns the full spellings followed by the initials, in insertion order, with duplicates
-     * merged. null gives an empty set, and "" gives {""}.
-     */
-    private static Set<String> getHanziSpell(String hanzi) {
+     * merged. null gives an empty set, and "" gives {""}. With compoundInitials the initials also
+     * use "zh", "ch" and "sh" where a reading starts with them.
+     */
+    private static Set<String> getHanziSpell(String hanzi, boolean compoundInitials) {
         Set<String> fullSpells = new LinkedHashSet<String>();
         Set<String> initials = new LinkedHashSet<String>();
         if (hanzi == null) {
@@ -171,8 +180,8 @@
                 spells = new ArrayList<String>();
                 spells.add(String.valueOf(c));
             }
-            fullSpells = append(fullSpells, spells, false);
-            initials = append(initials, spells, true);
+            fullSpells = append(fullSpells, spells);
+            initials = append(initials, initialsOf(spells, compoundInitials));
         }
         // Full spellings and initials are capped separately, so one name can yield up to 32
         // strings. Readings that share an initial merge: "血" gives {"xie", "xue", "x"}.
@@ -181,23 +190,44 @@
     }
 
     /**
-     * Builds every prefix followed by every reading, prefix by prefix and then reading by reading.
-     * For example, 16 prefixes with two readings each keep only the first eight prefixes' pairs.
-     */
-    private static Set<String> append(Set<String> prefixes, List<String> spells, boolean initialOnly) {
+     * Builds every prefix followed by every part, prefix by prefix and then part by part. The
+     * parts are a character's readings or its initials.
+     * For example, 16 prefixes with two parts each keep only the first eight prefixes' pairs.
+     */
+    private static Set<String> append(Set<String> prefixes, List<String> parts) {
         Set<String> result = new LinkedHashSet<String>();
         for (String prefix : prefixes) {
-            for (String spell : spells) {
+            for (String part : parts) {
                 // The check comes before the add, so a set never exceeds MAX_SPELLS and later
                 // combinations are dropped.
                 if (result.size() >= MAX_SPELLS) {
                     return result;
                 }
-                // Initials take only the first letter, so "zhang" gives "z" and not "zh". Every
-                // reading and every pass-through character is at least one character long.
-                result.add(prefix + (initialOnly ? spell.substring(0, 1) : spell));
+                result.add(prefix + part);
             }
         }
         return result;
     }
+
+    /**
+     * Turns a character's readings into its initials. Without compound only the first letter is
+     * taken, so "zhang" gives "z" and not "zh". With compound, readings that start with "zh", "ch"
+     * or "sh" also give those two letters. All one-letter forms come before the compound ones, so
+     * 长 gives ["c", "z", "ch", "zh"]. Equal initials merge, so 血 gives ["x"] either way.
+     */
+    private static List<String> initialsOf(List<String> spells, boolean compound) {
+        Set<String> initials = new LinkedHashSet<String>();
+        for (String spell : spells) {
+            // Every reading and every pass-through character is at least one character long.
+            initials.add(spell.substring(0, 1));
+        }
+        if (compound) {
+            for (String spell : spells) {
+                if (spell.startsWith("zh") || spell.startsWith("ch") || spell.startsWith("sh")) {
+                    initials.add(spell.substring(0, 2));
+                }
+            }
+        }
+        return new ArrayList<String>(initials);
+    }
 }
